Order-level delivery updates take tracking entries in logList only when it is a real JSON array. A client that sends the same list as text, or one entry as a plain JSON object, has it dropped silently: it gets a success reply if another field changed, or 112 if none did.

Accept logList as an array, as a single object, or as the JSON text of either. An absent, null or blank logList still means no tracking change. Anything else must be refused with code 100 and nothing written, even when other fields are valid, so that callers learn their entries were not stored.

The tracking entries come in through jParamInfo.optJSONArray("logList"), and that call gives null for everything that is not already a JSONArray. The comment above it admits as much: a logList sent as a string is ignored. From then on the code cannot tell "the caller sent no entries" from "the caller sent entries in a form I did not take", because both are a null logList and both skip the merge.

That matters because of how the method ends. If any other field is present, isNullParams is false, updateOrderLogistics runs and the reply is code 0 with 修改成功. If logList was the only field, the reply is 112, which says there is nothing to change. The first answer hides a loss and the second is misleading, since the caller did send something to change.

Take a request with waybillId "W1" and logList as the text [{"info":"arrived"}], where the key is only my example. Today logList is null, jLog carries the waybill alone, and the caller sees 0 although the entry is gone. With the new reading the text becomes a one-element array, goes through getNewLogList like any array, and jLog holds both the waybill and the merged list. If the same text is sent without a waybill, today's 112 becomes a normal update.

The second form worth taking is a lone object. Someone reporting one tracking step can easily send {"info":"arrived"} without brackets, and the meaning is not in doubt. I wrap it in a new JSONArray, so getNewLogList still receives the one type it receives today. The action value and the null item id are passed exactly as before, so cover and append need no thought here.

I could call new JSONArray(text) directly at the point of reading, but that covers only one of the two text forms and makes malformed text escape exec as a raw JSONException. Parsing with JSONTokener.nextValue gives me whichever value the text holds, and the same type checks then serve both the parsed value and one that arrived already structured. So there is one small method for the text and one that settles the form, and the rule for what counts as a list stands in a single place.

The tokener has one trap. It stops after the first complete value, so the text [{"info":"a"}],[{"info":"b"}] would yield the first array and quietly forget the second. That would bring back the very fault I am removing. I therefore ask nextClean for the next significant character and treat anything but 0, its end mark, as an error. Trailing whitespace passes, since nextClean skips it.

What to do with a value that fits none of the forms is the real decision. Leaving it ignored would keep old replies for such input, but it also keeps the false success. I prefer to refuse the whole request. A waybillId "W1" with logList "abc" gives 0 today and stores the waybill; under the new lines it gives 100 and stores nothing. The tokener reads abc as a plain string, which is neither array nor object, so it ends in the JSONException that exec turns into the reply. A number or a boolean goes the same way. This is a visible difference for callers that send junk, and it is deliberate.

The values that mean "nothing sent" must stay harmless. A missing key gives null from opt, an explicit JSON null gives JSONObject.NULL, and JSONObject.NULL.equals is true for both, so one test handles them. Blank text returns null before any parsing. The text null parses to JSONObject.NULL and is also treated as absent, which suits clients that turn every parameter into a string. With no other field, all of these still reach 112. An empty array is different: it is not null, so today it enters the merge, and both [] and its text form do so under the new lines.

Placement needs some care too. I hold the raw value where the other parameters are read and interpret it only at the point where the list is merged, after the order lookup, the rights check and the cancelled-order check. A bad logList on a cancelled order therefore still gets the answer about the cancelled order, and the existing refusals keep their precedence. It is also early enough, because updateOrderLogistics is the last thing before the success reply, and the refusal returns before it.

For the reply I use code 100 with a message naming logList and the accepted forms. The code is probably already understood by clients as a parameter problem, so a new number would gain little. JSONException is caught around this one call only, so a failure inside getNewLogList or the update itself still surfaces as it does now. The exception's own English text is not passed on to the caller.

Callers that pass proper arrays or no logList see no difference. DeliveryJobsTest, for instance, calls exec with a JSONObject filled through put, and a JSONArray in it is returned as the same instance. One thing still has to be checked: whether any in-process caller puts a raw Java list in as a plain Object. optJSONArray probably ignores that today, and it would now be refused. The file header and the class comment should both state the accepted forms, since the old remark about strings being ignored stops being true.

A test should pin four forms to the same stored result: an array of one entry, its text, the bare object, and that object's text. It should check that "abc", 5 and text with a second value after the first each give 100 and leave the waybill untouched when one is sent alongside. It should also check that absent, null, blank and "null" give 112 on their own and 0 together with a waybillId, and that a cancelled order still gives 111 whatever logList holds.

@@ -4,6 +4,9 @@
  * the item-level update: find the order by id or alias, check the app's rights over the seller,
  * refuse cancelled orders, gather whichever fields are non-blank, and stop with 112 if none are.
  * Tracking entries are merged with the order's stored list by getNewLogList using a null item id.
+ * They may arrive as a JSON array, as one JSON object for a single entry, or as the text of either;
+ * readLogList brings all of these to one array before the merge. A logList that is present but fits
+ * none of the forms stops the whole update with 100, so no part of the request is written.
  */
 package net.taltevan.isone.open.logistics;
 
@@ -18,10 +21,20 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * [物流编辑]
+ * <p>
+ * logList参数支持以下形式：
+ * <ul>
+ * <li>JSON数组：多条物流跟踪记录</li>
+ * <li>JSON对象：单条物流跟踪记录</li>
+ * <li>以上两种形式的JSON文本</li>
+ * </ul>
+ * 未传、null、空白文本均视为不修改物流跟踪记录；其他内容返回100，不做任何修改。
  * 
  */
 public class OrderLogisticsUpdate extends AbstractLogisticsUpdate implements
@@ -49,8 +62,9 @@
         String logisticsId = jParamInfo.optString("logisticsId");
         String logisticsName = jParamInfo.optString("logisticsName");
         String waybillId = jParamInfo.optString("waybillId");
-        // Only a real JSON array is read; a logList sent as a string is ignored here.
-        JSONArray logList = jParamInfo.optJSONArray("logList");
+        // Kept as received; readLogList settles its form once the checks on the order have passed,
+        // so those refusals come before any complaint about logList.
+        Object logListParam = jParamInfo.opt("logList");
         
         JSONObject jOrder = null;
         // orderId takes precedence; the alias is looked up only when orderId is blank.
@@ -107,6 +121,14 @@
             isNullParams = false;
         }
         
+        JSONArray logList;
+        try {
+            logList = readLogList(logListParam);
+        } catch (JSONException e) {
+            // Refused rather than skipped: a success reply would hide that the entries were lost.
+            return MessageHelper.getMessage("100",
+                    "logList参数格式不正确，应为JSON数组、JSON对象或其JSON文本");
+        }
         if (logList != null) {
             // A null item id makes getNewLogList work on the order's top-level logList.
             jLog.put("logList", getNewLogList(action, orderId, null, logList));
@@ -119,4 +141,52 @@
         return MessageHelper.getMessage("0", "修改成功");
     }
 
+    /**
+     * Brings the logList parameter to the array form that getNewLogList takes.
+     * 
+     * @param logListParam
+     *            the value as it came in the request, may be null
+     * @return the entries, or null when the request carries no logList
+     * @throws JSONException
+     *             if a value is present but is no array, no object and no text of one
+     */
+    private static JSONArray readLogList(Object logListParam)
+            throws JSONException {
+        Object value = logListParam;
+        if (value instanceof String) {
+            value = parseLogListText((String) value);
+        }
+        // JSONObject.NULL also equals null, so an absent and an explicit null both end here.
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            return new JSONArray().put(value);
+        }
+        throw new JSONException("logList is neither a JSON array nor a JSON object");
+    }
+
+    /**
+     * Parses a logList sent as text.
+     * 
+     * @return the parsed value, or null when the text is blank
+     * @throws JSONException
+     *             if the text cannot be parsed or goes on after its first value
+     */
+    private static Object parseLogListText(String text) throws JSONException {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        // The tokener stops after one value; whatever follows would otherwise be lost unnoticed.
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("Unexpected text after the logList value");
+        }
+        return value;
+    }
+
 }
